The preferences wrapper is hard to read and easy to get wrong. Two of its fields are named for the opposite setting from the one they store: the last sort mode goes through the field called lastPlayedPrefs, and the last played song id goes through sortPrefs. Comments in the setters paper over the mismatch. The nine files are also each opened with the same repeated call and a bare mode number. Field names should say what each holds, and files should be opened in one consistent way. Every file name, key, default and stored value must stay exactly as it is today.

Today init fills nine static SharedPreferences fields. Each comes from its own appContext.getSharedPreferences call with a file name and a literal 0 for the mode. A comment explains that 0 means Context.MODE_PRIVATE. Two of the fields are named after the files they open, so lastPlayedPrefs holds the "last_played" file and sortPrefs holds the "last_sort" file. The setters use them the other way round. setLastSort and getLastSort read and write LAST_SORT through lastPlayedPrefs, and setLastPlayed writes LAST_PLAYED through sortPrefs. The code is correct, but only because two comments warn the reader. Anyone who adds a getter for the last played id is likely to reach for lastPlayedPrefs and read from the wrong file.

The cause is that the field names follow the on-disk file names, and those file names do not match the settings stored in them. The file names are stored state, since users already have data under "last_played" and "last_sort". They must not change, or the saved sort mode and last played id would silently reset to their defaults. The field names, by contrast, are private to this class. The only outside code that reaches into its private state uses reflection to reset the initialized flag, and that flag is not being renamed.

So I will name each field for the setting it holds. The sort field becomes lastSortPrefs and opens "last_played". The last played field keeps the name lastPlayedPrefs but now opens "last_sort". The mismatch then lives in exactly one place, in init, with a short comment saying the two file names are already on disk. The setters no longer need explanatory comments. The remark that the default "none" matches neither value the settings screen writes stays on setLastSort, because it is still true.

I considered the other direction: leaving the fields alone and only improving the comments. That keeps the trap in place for the next getter. I also considered moving LAST_SORT into the "last_sort" file. That would be a data migration, not a simplification, and existing installs would lose the stored sort mode. Renaming the private fields is the smallest change that makes the code say what it does.

The repeated opening calls are the other duplication. I will add a small private static helper that takes the context and a file name and opens the file with Context.MODE_PRIVATE. Each line in init then reduces to a field, the helper and a file name. This drops the bare 0 and the comment explaining it, since the constant now speaks for itself. MODE_PRIVATE has the value 0, so the files are opened exactly as before. Context is already imported, so nothing new is needed. The order of the calls inside init shifts a little so that the two swapped entries sit next to each other. Opening order has no effect, because each call is independent and init still runs its body only once while initialized is false.

Two examples show the values. Say a user shuffles, so setLastSort("shuffle") runs. Today that writes LAST_SORT = "shuffle" into the "last_played" file through lastPlayedPrefs. After the change, the same key and value go into the same "last_played" file through lastSortPrefs, and getLastSort returns "shuffle" as the menu test expects. Or say setLastPlayed("42") runs. Today it writes LAST_PLAYED = "42" into "last_sort" through sortPrefs. Afterwards it writes the same pair into the same "last_sort" file through lastPlayedPrefs. On a fresh install getLastSort still returns "none" in both versions.

Edge cases are few. The class comment's promise that each file is opened once by init still holds. Calling a getter before init still hits a null field as before, because I am not adding guards. The test helper that resets initialized through reflection keeps working, since that field's name and type are unchanged. No caller touches the renamed fields, so every call site compiles and behaves as it does now.

A test should pin the on-disk mapping, since that is what a careless rename could break. After setLastSort("album_rev"), the "last_played" file obtained directly from the context should contain LAST_SORT = "album_rev". After setLastPlayed with some id, the "last_sort" file should contain LAST_PLAYED with that id. That makes the file names part of what is checked, not something that only the comments protect.

@@ -20,8 +20,10 @@
     private boolean initialized = false;
 
     private static SharedPreferences queuePrefs;
+    // Each field is named for the setting it holds; the file names opened in init are the ones
+    // already on disk and stay as they are.
+    private static SharedPreferences lastSortPrefs;
     private static SharedPreferences lastPlayedPrefs;
-    private static SharedPreferences sortPrefs;
     private static SharedPreferences colorPrefs;
     private static SharedPreferences statusBarColorPrefs;
     private static SharedPreferences iconColorPrefs;
@@ -33,18 +35,23 @@
 
     public void init(Context appContext) {
         if (!initialized) {
-            // Mode 0 is Context.MODE_PRIVATE; each setting lives in its own named file.
-            queuePrefs = appContext.getSharedPreferences("next", 0);
-            sortPrefs = appContext.getSharedPreferences("last_sort", 0);
-            colorPrefs = appContext.getSharedPreferences("color", 0);
-            statusBarColorPrefs = appContext.getSharedPreferences("status_bar_color", 0);
-            lastPlayedPrefs = appContext.getSharedPreferences("last_played", 0);
-            iconColorPrefs = appContext.getSharedPreferences("def_icon_color", 0);
-            previousIconColorPrefs = appContext.getSharedPreferences("previous_def_icon_color", 0);
-            folderPathPrefs = appContext.getSharedPreferences("def_folder_path", 0);
-            albumSortPrefs = appContext.getSharedPreferences("album_sort_order", 0);
+            // Each setting lives in its own named file. The sort mode is stored in "last_played"
+            // and the last played song id in "last_sort"; those names are already on disk.
+            queuePrefs = open(appContext, "next");
+            lastSortPrefs = open(appContext, "last_played");
+            lastPlayedPrefs = open(appContext, "last_sort");
+            colorPrefs = open(appContext, "color");
+            statusBarColorPrefs = open(appContext, "status_bar_color");
+            iconColorPrefs = open(appContext, "def_icon_color");
+            previousIconColorPrefs = open(appContext, "previous_def_icon_color");
+            folderPathPrefs = open(appContext, "def_folder_path");
+            albumSortPrefs = open(appContext, "album_sort_order");
             initialized = true;
         }
+    }
+
+    private static SharedPreferences open(Context appContext, String name) {
+        return appContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -60,13 +67,12 @@
     }
 
     public void setLastSort(String last_sort) {
-        // The sort mode goes into the file held by lastPlayedPrefs under the key LAST_SORT; the
-        // default "none" matches neither value the settings screen writes.
-        lastPlayedPrefs.edit().putString("LAST_SORT", last_sort).apply();
+        // The default "none" matches neither value the settings screen writes.
+        lastSortPrefs.edit().putString("LAST_SORT", last_sort).apply();
     }
 
     public String getLastSort() {
-        return lastPlayedPrefs.getString("LAST_SORT", "none");
+        return lastSortPrefs.getString("LAST_SORT", "none");
     }
 
     public void setIconColor(String color) {
@@ -100,8 +106,7 @@
     }
 
     public void setLastPlayed(String song_id) {
-        // The last played song id goes into the file held by sortPrefs.
-        sortPrefs.edit().putString("LAST_PLAYED", song_id).apply();
+        lastPlayedPrefs.edit().putString("LAST_PLAYED", song_id).apply();
     }
 
     public String getQueue() {
